A mock exam does not survive the activity being recreated, for example by rotating the device or by the system restoring the app after reclaiming it. The exam case runs again from scratch: it reshuffles the question pool and draws a new 100-question paper. Every answer given so far is dropped, the page goes back to the first or default question, and the clock restarts at 45:00.

The exam should come back exactly as it was left: the same paper, the same answers, the same page and the time that was still remaining. The answered count should show again in the title. A fresh start must behave as it does today.

Today the exam branch of initContent always builds a brand-new paper. It asks DB.getQuestionsByAreaAndCarStyle for the pool, shuffles it and copies the first 100 into questions. It then numbers the whole pool with setIndexInPaper. Afterwards it stamps startTimeMillis with the current time and writes the literal "45:00" into timeText. The constructor resets remainingSeconds to examDurationSeconds, which is 45 * 60. onDestroy cancels examTimer, and the end of initContent schedules a new one. So when the activity is torn down and rebuilt mid-exam, nothing of the running session is kept. This is not an edge case: the OS destroys and recreates the activity on a configuration change, and the exam is the one mode where the state cannot be rebuilt from the database.

The fix is to save the session when the activity saves its instance state, and to read it back in place of drawing a new paper. initContent already receives a Bundle, which is probably the saved instance state that Base forwards from onCreate. It is null on a fresh launch and filled on recreation, so that is where the restore belongs. The counterpart is an onSaveInstanceState override that writes the paper, the page, remainingSeconds and startTimeMillis when practiceMode is G.PRACTICE_MODE_EXAM.

The paper itself can go into the bundle as a parcelable list. The code already hands the whole list to ExamSummary with putParcelableArrayListExtra after a cast to ArrayList. That tells me Question is Parcelable, and questions is always created as a plain ArrayList in the exam path, so the same cast works for outState.putParcelableArrayList. The summary screen works from that parcelled list to show what was answered, so the parcel probably carries answerSelected and indexInPaper. That is worth checking in Question before relying on it, because restoring answers and the paper numbering both depend on it.

I considered storing only the question ids, the way the random mode saves its order through pref.setRandomQuestionList. When the random mode resumes, it rebuilds each entry as new Question(id), which carries nothing but the id. For an exam that would lose exactly what matters, the selected answers. It would also need a database round trip. Writing to Pref is also the wrong lifetime: a saved exam should die with the task, not linger as a preference that a later launch picks up. The instance-state bundle has exactly the lifetime wanted.

For the restore I keep the switch as it is and add a short-circuit at the top of the exam case. If a restore helper finds a saved non-empty paper in the bundle, it fills questions, currentIndex, remainingSeconds and startTimeMillis and marks the exam as restored, and the case breaks out. Otherwise the existing shuffle-and-draw code runs untouched. Wrapping the whole switch in a restore check would also touch the other modes. Recreation in those modes does not lose answers in the same way, and the sequential and random modes already persist their index in onPause.

The clamp on the restored index matters. The saved index comes from syncCurrentIndex, the adapter's own index, when the adapter exists, and from currentIndex otherwise. I still bound it to 0 through size minus one, so a bad value cannot push viewPager.setCurrentItem past the end. The helper returns false, changing nothing, when the bundle is null, lacks the key, or holds an empty list. In those cases the exam simply starts fresh as today.

Two things after the switch need to know about the restore. The first is the start time. Today startTimeMillis is always reset to now, which would make a resumed exam look as if it began at the moment of rotation. So the Calendar stamp is taken only when the exam was not restored. The second is the clock text. The literal "45:00" is replaced by formatting remainingSeconds as zero-padded minutes and seconds. On a fresh start remainingSeconds is 2700, which gives 45 and 0, so the text is still exactly "45:00". After a restore it shows what was left. I format by hand rather than with String.format, to avoid locale-dependent digits and to keep the text byte-for-byte what it is today. Negative values are clamped to 0 so the text never shows a minus sign.

The title needs care too. The exam title only gains the answered count inside doOne, after the user answers. A restored exam would otherwise come back titled plainly "模拟考试" even with answers in place. I pull the counting out of doOne into a private helper that sets answeredCount and, when it is above zero, sets the same title text as before. doOne calls it in exam mode exactly as it counted before, then still posts QuestionNextTask after 500 ms. The restore path also calls it right after the plain title is set. doOne's behaviour for callers such as QuestionView's host.doOne() does not change.

The timer needs no change in how it is scheduled. The old Timer is cancelled in onDestroy, and the new instance schedules its own. It starts from the restored remainingSeconds instead of the constructor's 2700. The tick logic probably lives in TimerHandler and counts remainingSeconds down. That handler also calls toCommit, so a session saved with nothing left should be handed straight to the submit prompt on the next tick. That is the right outcome, and still has to be confirmed against the handler. Time that passes while the activity is being recreated is not charged, which is at most a moment on rotation.

Here is an example. A user is on question index 37 with 12 questions answered and 1500 seconds left, and rotates the device. Under the present lines a new 100-question paper is drawn, the pager opens at index 0, the title is "模拟考试", the clock reads "45:00", and the 12 answers are gone. Under the new lines the same 100 questions come back with their selections. The pager opens at 37, the title reads "模拟考试(已做12题)", the clock reads "25:00", and startTimeMillis is the original start. Another example: with 605 seconds left the clock reads "10:05".

A case to keep in mind is a pool of fewer than 100 questions. There subList throws, the catch logs, and questions stays empty. onSaveInstanceState writes nothing for an empty list, so recreation simply tries to draw again, as it does today. The pagerAdapter could also be null if initContent failed before building it, so the save path only asks the adapter for the index when it exists.

Nothing visible to other code changes. getQuestionsList still returns the same list object that the adapter shows, so ExamTest and PracticeTest still get the list they get today. selectIndex, complete and toCommit keep their signatures. The new bundle keys are private and only written and read by this activity. No preference or stored format is touched, and the non-exam modes run their switch cases exactly as before.

A test should pin down a few things. A fresh exam, with a null bundle, still shows "45:00" and draws 100 questions. An exam saved with some answers and a non-zero index, then rebuilt from that bundle, comes back with the identical question order, the same answerSelected values, the same current item and the answered count in the title. The saved remainingSeconds shows in timeText. A bundle holding an empty list falls back to a fresh draw, and a non-exam mode writes nothing into the saved state.

@@ -83,6 +83,18 @@
     private static String submitLabel = "\u4ea4\u5377";
     private static String unansweredLabel = "\u672a\u505a";
     long startTimeMillis;
+    /**
+     * Set when initContent resumes an exam from saved instance state instead of drawing a new paper.
+     */
+    boolean examRestored;
+    /**
+     * Keys under which a running exam is kept in the saved instance state, so a recreated activity
+     * resumes the same paper, answers, page and clock instead of starting over.
+     */
+    private static final String STATE_EXAM_QUESTIONS = "__exam_questions__";
+    private static final String STATE_EXAM_INDEX = "__exam_index__";
+    private static final String STATE_EXAM_REMAINING = "__exam_remaining__";
+    private static final String STATE_EXAM_START = "__exam_start__";
 
     public QuestionMain()
     {
@@ -119,6 +131,37 @@
     static void selectIndex(QuestionMain main, int index) {
         main.currentIndex = index;
         main.pagerAdapter.setCurrentIndex(index);
+    }
+
+    /**
+     * Puts back an exam written by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when there is no saved state or it holds no paper.
+     */
+    private boolean restoreExam(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_EXAM_QUESTIONS))
+            return false;
+        List saved = bundle.getParcelableArrayList(STATE_EXAM_QUESTIONS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        questions.addAll(saved);
+        // The saved page is kept inside the paper so the pager cannot be sent past its end.
+        currentIndex = Math.max(0, Math.min(saved.size() - 1, bundle.getInt(STATE_EXAM_INDEX, 0)));
+        remainingSeconds = bundle.getInt(STATE_EXAM_REMAINING, examDurationSeconds);
+        startTimeMillis = bundle.getLong(STATE_EXAM_START, 0L);
+        examRestored = true;
+        return true;
+    }
+
+    /**
+     * Formats seconds as zero-padded minutes and seconds; 2700 gives "45:00".
+     */
+    static String formatRemainingTime(int seconds)
+    {
+        int clamped = Math.max(0, seconds);
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -223,6 +266,12 @@
                     break;
                 case G.PRACTICE_MODE_EXAM:
                 	setTitle("\u6a21\u62df\u8003\u8bd5");
+                	// A paper saved before the activity was recreated is resumed with its answers,
+                	// page and clock; only a fresh start draws a new paper.
+                	if (restoreExam(bundle)) {
+                		updateExamTitle();
+                		break;
+                	}
                 	try {
 	                    String province = pref.getProvince();
 	                    String city = pref.getCity();
@@ -258,10 +307,13 @@
             }
             if (G.PRACTICE_MODE_EXAM == practiceMode)
             {
-                Calendar calendar = Calendar.getInstance();
-                startTimeMillis = calendar.getTimeInMillis();
-                String str = "45:00";
-                timeText.setText(str);
+                if (!examRestored)
+                {
+                    Calendar calendar = Calendar.getInstance();
+                    startTimeMillis = calendar.getTimeInMillis();
+                }
+                // A fresh exam shows "45:00"; a resumed one shows the time that was left.
+                timeText.setText(formatRemainingTime(remainingSeconds));
             }
             // The adapter is built only after the list is final, because the exam-answer case
             // replaces the list object.
@@ -320,20 +372,29 @@
     {
         if (practiceMode == G.PRACTICE_MODE_EXAM)
         {
-            answeredCount = 0;
-            for (Object item : questions) {
-            	Question question = (Question)item;
-            	if (question.getAnswerSelected() >= 0) {
-                    answeredCount++;
-            	}
-            }            
-
-            if (answeredCount > 0)
-            {
-                setTitle("\u6a21\u62df\u8003\u8bd5(\u5df2\u505a" + answeredCount + "\u9898)");
-            }
+            updateExamTitle();
         }
         handler.postDelayed(new QuestionNextTask(this), 500L);
+    }
+
+    /**
+     * Counts every question whose selected answer is 0 or more and, once at least one is answered,
+     * shows the count in the title; also used when a saved exam is resumed.
+     */
+    private void updateExamTitle()
+    {
+        answeredCount = 0;
+        for (Object item : questions) {
+        	Question question = (Question)item;
+        	if (question.getAnswerSelected() >= 0) {
+                answeredCount++;
+        	}
+        }
+
+        if (answeredCount > 0)
+        {
+            setTitle("\u6a21\u62df\u8003\u8bd5(\u5df2\u505a" + answeredCount + "\u9898)");
+        }
     }
 
     public List getQuestionsList()
@@ -450,6 +511,23 @@
     }
 
     /**
+     * Keeps a running exam so that initContent can resume it when the activity is recreated; an
+     * empty paper is not saved, so the next start draws again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (practiceMode == G.PRACTICE_MODE_EXAM && questions != null && !questions.isEmpty())
+        {
+            outState.putParcelableArrayList(STATE_EXAM_QUESTIONS, (ArrayList) questions);
+            outState.putInt(STATE_EXAM_INDEX, pagerAdapter == null ? currentIndex : syncCurrentIndex());
+            outState.putInt(STATE_EXAM_REMAINING, remainingSeconds);
+            outState.putLong(STATE_EXAM_START, startTimeMillis);
+        }
+    }
+
+    /**
      * The exam's timer outlives the screen unless it is cancelled here.
      */
     @Override
